On the call screen, the speaker button cannot be trusted. If you switch the sound off before a talk is running, only the icon changes and the talk still starts audible. If you mute during a call, leave for the floating window and come back, the icon shows the sound as on again, whatever you chose, and the next tap asks for mute once more. The same reset happens when the screen is recreated. Please make the speaker choice last for the whole call: it should take effect once a talk runs, and the icon should always show the current choice.

The speaker button keeps its state in one place only, the tag on `ivSound`. `runAfterLoad` sets that tag to true and shows the open icon every time the screen is built, without looking at anything else. `onViewClicked` then reads the tag, flips it, swaps the icon and calls `setMute` only if `previewManager` is there and the controller is recording. So the user's choice has no life beyond this one view, and nothing remembers whether the device has been told about it.

The first gap follows from that condition. Suppose the user taps the button while the talk is still being set up, so `isRecording` is false. Under the present lines `isOpen` is true, the tag becomes false, the closed icon appears, and the `setMute` branch is skipped. Nothing in that method brings the choice up again once the talk runs. The icon says silent while the sound plays, and the user has to tap twice, once to open and once to close, before a mute reaches the device.

The second gap is the trip through the floating window. When the screen goes away during a talk, `onDestroy` stores `speak_time` in `floatingIntent` and starts the service, but says nothing of the speaker. When the user returns, a new screen is built and `runAfterLoad` puts the tag back to true. The running call has probably kept its mute, since the handover branch does not stop it. A tap meant to bring the sound back then finds `isOpen` true and sends `setMute(true)` again, and only a second tap sends `setMute(false)`.

What I want is a speaker choice owned by the screen, with the icon drawn from it, plus a note of whether the device still has to hear it. That gives two booleans: `speakerMuted` for what the user wants and `speakerChoicePending` for a choice not sent yet. A tap flips the first, raises the second, redraws the icon and tries to send. If a talk is running, it goes out at once, with the same value as today: an open speaker leads to `setMute(true)` and a closed one to `setMute(false)`.

For a choice that has to wait I need a moment when a talk is certainly alive. The controller could tell me, but its own code is elsewhere and I would rather not change it for this. `setSpeakTime` is a good hook: the message callback calls it with the formatted elapsed seconds of the recorder, so it comes in while a talk is counting time. Sending from there needs no new timer and no new message. The sender still checks `isRecording` itself, so a stray call leaves the choice pending rather than losing it.

The cost is that the mute goes out with the first time update and not with the very first sound. A short stretch of audio can therefore be heard at the start of a talk that was muted beforehand. I accept that, because calling `setMute` before the talk is up is exactly what the present condition avoids, and I have no ground to think the device would honour it then.

With the same early tap, the new lines behave like this. `speakerMuted` goes from false to true, the pending flag is raised, the closed icon appears, and the sender returns without calling anything because `isRecording` is false. When the first time text arrives and the controller is recording, `setMute(true)` goes out and the flag drops. Later time updates find the flag down and return at once, so the device is not told the same thing on every update.

For the floating window I considered adding another extra to the bundle beside `speak_time`. That only works if the service copies the key into the intent it uses to come back, which I would have to check, and a silent miss there would leave the fault in place. A static field written just before `startService` does not depend on that. Its lifetime is also about right: the running call presumably lives in the same process, so if the process dies, there is no muted call left to describe.

The static must only be believed when the screen really comes back from the floating window. The controller has a `floatingBack` flag, which `onBeforeLoad` probably fills from the launch intent, so I restore the choice after `onBeforeLoad` and before `runAfterLoad` draws the icon. An ordinary launch ignores the static, starts with the speaker on and has nothing pending. It therefore makes no extra `setMute` call, just as today.

Recreation, for example after a rotation, is a separate road. There the launch intent may say nothing about a return, and it may equally still carry the return flag from earlier. The saved instance state is the more recent truth in both cases, so `onSaveInstanceState` stores the choice and it wins over the handed-over value. The method calls its parent first, so whatever the base class saves remains.

After either kind of restore I raise the pending flag even when the restored choice is sound on. This costs at most one `setMute(false)` that the device may not have needed, and in return the icon and the device agree whatever happened in between. In the return example, the new screen shows the closed icon, `setMute(true)` is confirmed at the next time update, and the first tap sends `setMute(false)`.

The end of a talk needs a small rule too. If the user has muted and starts another talk on the same screen, I cannot assume that the device side carries the mute over, so `onVoiceRecordResult` marks a muted choice as pending again. It does not lower the flag when the speaker is on, because a choice already waiting must stay waiting. Whether the next talk brings the speaker icon back into view still has to be checked by hand, as that method ends by switching to the offline state.

I keep the tag on `ivSound` in step with the choice, with true still meaning open, since the view is reachable from the same package and something there may read it. The names and signatures of the public methods stay as they are, so the message callback continues to compile and `setSpeakTime` still shows the text exactly as given. The opening comment says that the update methods only change views, which stops being true, so it has to say what they now do for the speaker.

A test should pin down the order of events with a fake device controller. Tapping once with `isRecording` false must give no `setMute` call, then exactly one `setMute(true)` after recording starts and two time updates arrive. Tapping during a talk must call `setMute` at once. A screen rebuilt from a saved muted state must show the closed icon, and its first tap must ask for sound, while a plain launch without taps must never call `setMute` at all.

@@ -3,7 +3,9 @@
  * visitor-message tab. onCreate builds a VoiceRecorder controller that this activity and
  * VoiceChatFragment share. onBeforeLoad then fills it from the launch extras and may start or
  * resume talking, and runAfterLoad builds the header, tabs and first fragment from that state. The
- * public update methods below only change views. When the screen is destroyed during a talk and
+ * public update methods below only change views, except that setSpeakTime also sends a speaker
+ * choice that still waits for a running talk, and onVoiceRecordResult makes a muted choice wait for
+ * the next one. When the screen is destroyed during a talk and
  * overlay permission is granted, the call is handed to FloatingService, and onResume stops that
  * service again.
  */
@@ -64,7 +66,31 @@
      */
     public static final int FRAGMENT_TYPE_VOICE_CHAT;
 
+    /**
+     * Saved-state key for the speaker choice, used when the screen is recreated.
+     */
+    private static final String KEY_SPEAKER_MUTED = "speaker_muted";
+
+    /**
+     * The speaker choice of the last call handed to FloatingService. It is static because the next
+     * activity instance has to read it, and it is only trusted on a return from the floating
+     * window.
+     */
+    private static boolean handedOverMuted;
+
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * What the user wants from the speaker: true means sound off. The icon is always drawn from
+     * this field.
+     */
+    private boolean speakerMuted;
+
+    /**
+     * true while the device controller still has to be told about speakerMuted, because no talk was
+     * running when the choice was made or restored.
+     */
+    private boolean speakerChoicePending;
 
     /**
      * Shared call state: created in onCreate, filled from the intent in onBeforeLoad and handed to
@@ -195,8 +221,8 @@
         ivSubmit.setVisibility(View.VISIBLE);
         ivSubmit.setImageResource(R.drawable.img_setting);
         ivSubmit.setOnClickListener(new ActivityClickListener(this, 4));
-        ivSound.setTag(true);
-        ivSound.setImageResource(R.drawable.ic_voice_open_n);
+        // The speaker is on for a fresh launch; a restored choice may show it as off.
+        showSpeakerIcon();
         sdvDeviceIcon.getHierarchy().setPlaceholderImage(R.drawable.ic_default_ipc);
         sdvDeviceIcon.setImageURI(Uri.parse(callController.cameraInfo.getDeviceIcon()));
 
@@ -384,6 +410,11 @@
         setOnlineState(1);
         showRecordVoiceLayout(false);
         refreshVoiceViews();
+        // A later talk on this screen has to be muted again. With the speaker on, a choice that is
+        // already waiting is left waiting.
+        if (speakerMuted) {
+            speakerChoicePending = true;
+        }
     }
 
     public final void updateIntercomVolume(int i) {
@@ -393,10 +424,12 @@
     }
 
     /**
-     * Shows the talk-time text exactly as given; formatting is left to the caller.
+     * Shows the talk-time text exactly as given; formatting is left to the caller. The time only
+     * advances during a talk, so this is also where a waiting speaker choice is sent.
      */
     public final void setSpeakTime(String str) {
         tvSpeakTime.setText(str);
+        sendPendingSpeakerChoice();
     }
 
     /**
@@ -426,7 +459,35 @@
         controller.voiceActivity = this;
         callController = controller;
         onBeforeLoad();
+        // Needs the floatingBack flag from onBeforeLoad, and must come before the icon is drawn.
+        restoreSpeakerChoice(savedInstanceState);
         runAfterLoad();
+    }
+
+    /**
+     * Keeps the speaker choice when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEAKER_MUTED, speakerMuted);
+    }
+
+    /**
+     * Takes over the speaker choice of an earlier instance of this screen. The saved state is the
+     * most recent source, so it wins over the value left behind for the floating window. A fresh
+     * launch has neither and keeps the speaker on with nothing to send.
+     */
+    private void restoreSpeakerChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            speakerMuted = savedInstanceState.getBoolean(KEY_SPEAKER_MUTED, false);
+        } else if (callController.floatingBack) {
+            speakerMuted = handedOverMuted;
+        } else {
+            return;
+        }
+        // Sent again in both directions, so that the device and the icon agree.
+        speakerChoicePending = true;
     }
 
 
@@ -447,6 +508,8 @@
             // reads.
             bundle.putInt("speak_time", callController.elapsedSeconds);
             floatingIntent.putExtras(bundle);
+            // The screen that returns from the floating window picks this up again.
+            handedOverMuted = speakerMuted;
             startService(floatingIntent);
         } else {
             VoiceRecorder controller = callController;
@@ -489,26 +552,40 @@
     }
 
     /**
-     * Toggles the speaker icon. The tag starts as true in runAfterLoad, so the cast always finds a
-     * Boolean.
+     * Toggles the speaker. During a talk the device follows at once; without one the icon changes
+     * and the choice waits until a talk is running.
      */
     @OnClick
     public void onViewClicked() {
-        boolean isOpen = (boolean) ivSound.getTag();
-        if (isOpen) {
-            ivSound.setTag(false);
+        speakerMuted = !speakerMuted;
+        speakerChoicePending = true;
+        showSpeakerIcon();
+        sendPendingSpeakerChoice();
+    }
+
+    /**
+     * Draws the speaker icon from speakerMuted. The tag is kept in step: true means open.
+     */
+    private void showSpeakerIcon() {
+        ivSound.setTag(!speakerMuted);
+        if (speakerMuted) {
             ivSound.setImageResource(R.drawable.ic_voice_close_n);
         } else {
-            ivSound.setTag(true);
             ivSound.setImageResource(R.drawable.ic_voice_open_n);
         }
-        VoiceRecorder controller = callController;
-        FenrofenDeviceController previewManager = controller.previewManager;
-        // setMute receives the state from before the toggle: open (true) turns closed and mutes,
-        // and closed (false) turns open and unmutes. Without an active talk, only the icon
-        // changes.
-        if (previewManager != null && controller.isRecording) {
-            previewManager.setMute(isOpen);
+    }
+
+    /**
+     * Tells the device controller about a waiting speaker choice, once. Without an active talk the
+     * choice stays pending and the next call tries again.
+     */
+    private void sendPendingSpeakerChoice() {
+        if (!speakerChoicePending) {
+            return;
+        }
+        if (callController.previewManager != null && callController.isRecording) {
+            callController.previewManager.setMute(speakerMuted);
+            speakerChoicePending = false;
         }
     }
 }
